Building an Action delete acknowledgement response is awkward. To add one acknowledgement, a caller has to fetch the list and add to it, and this fails if the list was set to null. A safe way to append single entries, usable in a chain, is wanted.

Right now the response holds `deleteAck` as a list that starts empty, and `setDeleteAck` stores whatever list object the caller passes, including null. There is no way to add a single `ActionDeleteAck` except `getDeleteAck().add(...)`. That fails with a NullPointerException once someone has called `setDeleteAck(null)`. It also spreads knowledge of the list's null state to every place that builds a response. Readers already treat the list as the main payload: one consumer reads `getDeleteAck().get(0)`. So building a well-formed response should be easy.

I want an append method on the response itself. It creates a new `ArrayList` when the field is null, adds the item, and returns `this` so calls can be chained. I prefer this to changing `setDeleteAck` to copy or reject null. The existing Javadoc promises that the setter stores the caller's object as it is and that null drops `delete_ack` from the JSON, and callers may rely on both. The new method changes none of the existing getters, the setter or the JSON names, so serialization stays the same.

Because the setter keeps the caller's list, appending after `setDeleteAck(list)` writes into that same list object. I will say this in the setter's doc and in the method's doc. If a caller passed an unmodifiable list, the append throws UnsupportedOperationException from that list. I leave that as it is rather than quietly swapping in a copy. The file's header comment describes the list's lifecycle, so it should also mention that entries can be appended and that appending after a null restarts the list.

Two examples. With a fresh response, `addDeleteAckItem(a)` gives a list holding only `a`, so `delete_ack` serializes as `[a]`. Today the same result needs `getDeleteAck().add(a)`. After `setDeleteAck(null)`, calling `addDeleteAckItem(b)` gives a new list `[b]`, where `getDeleteAck().add(b)` throws today. A test should pin down both cases, show that chaining returns the same instance, and check that appending after `setDeleteAck(list)` makes the item visible in the caller's `list`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the result of an Action delete request: a list of ActionDeleteAck entries, a request
  * status and a status URL, under the JSON names delete_ack, status and status_url. The list starts
- * empty, not null, so it is written as [] when no acknowledgements were added. status and
- * statusUrl start null and are left out until set.
+ * empty, not null, so it is written as [] when no acknowledgements were added. Entries can be
+ * appended one at a time; appending after the list was set to null starts a fresh list. status
+ * and statusUrl start null and are left out until set.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -66,10 +67,25 @@
 
     /**
      * Stores the caller's list object, not a copy; passing null makes delete_ack disappear from
-     * JSON output.
+     * JSON output. Entries appended later with addDeleteAckItem go into this same list object.
      */
     public void setDeleteAck(List<ActionDeleteAck> deleteAck) {
         this.deleteAck = deleteAck;
+    }
+
+    /**
+     * Appends one acknowledgement to delete_ack. If the list was set to null, a new list is
+     * started first; otherwise the entry is added to the current list object.
+     *
+     * @param deleteAckItem the acknowledgement to append
+     * @return this response, for chaining
+     */
+    public ActionDeleteAckResponse addDeleteAckItem(ActionDeleteAck deleteAckItem) {
+        if (this.deleteAck == null) {
+            this.deleteAck = new ArrayList<ActionDeleteAck>();
+        }
+        this.deleteAck.add(deleteAckItem);
+        return this;
     }
 
     public void setStatus(StatusEnum status) {
